On the group icon selection screen, tapping an icon overwrites the shared selection straight away, and Cancel then closes the screen without undoing it. A user who opens the screen with one icon chosen, taps another and cancels ends up with the icon they meant to discard.

Let users back out properly. Cancel should leave the selection as it was when the screen was opened, including when nothing was selected. The system back button and gesture should do the same. This must also hold if the device is rotated between the tap and the cancel.

A tap on an icon writes its position directly into `viewModel.selectedImageIndex`. That view model is obtained through `activityViewModels`, so the value belongs to the activity and outlives this fragment. `onCancelClicked` does nothing except call `popBackStackSafely(R.id.groupIconSelection)`. Nothing on that path touches the selection, so cancelling only closes the screen and the last tapped position stays in force.

Take a user who opens the screen with position 2 selected, taps the icon at position 5 and presses Cancel. Under the present code the tap sets the value to 5, the pop happens, and the value is still 5 afterwards. With the new behaviour the fragment remembers 2 when it is created, the tap still sets 5, and Cancel writes 2 back before it pops. Any fragment that reads the shared value afterwards then sees 2.

The second case is a screen opened with nothing selected, where the value is null. If the user taps position 0 and cancels, the present code leaves 0 behind, which looks like a deliberate choice of the first icon. The new code remembers null and writes null back. For this reason I keep the remembered position as a nullable `Int` and do not use 0 as a default, because 0 is a real position.

One alternative is to hold the tapped position in the fragment and copy it into the view model only on submit. I decide against it because `selectedImageIndex` is probably what the icon layouts observe to highlight the current pick. With a pending value kept elsewhere, the highlight would stop following taps unless the layouts and the view model changed too. Remembering the starting value and restoring it leaves the tap behaviour alone and keeps the work inside this fragment.

The remembered position has to be captured once per visit, before any tap can happen. `onViewCreated` is too late for that, because it runs again whenever the view is rebuilt, and by then the user may already have tapped. `onCreate` runs once for each fragment instance, so that is where I read the value. The view model delegate can be used at that point, because the fragment is already attached to its activity.

Rotation needs separate care. It creates a new fragment instance, while the activity-scoped view model survives with the tapped position in it. If `onCreate` always read from the view model, then opening at 2, tapping 5, rotating and cancelling would restore 5, which is the original fault again. I therefore store the starting position in `onSaveInstanceState` and read the view model only when `savedInstanceState` is null. In the same sequence the new instance gets 2 from the bundle, and Cancel restores 2.

The null starting value also has to survive that round trip. `getInt` on a missing key returns 0, which would turn "nothing selected" into "first icon selected". I write the key only when there is a position, and on recreation I check `containsKey` before reading it. A non-null bundle without the key then means that the screen was opened with no selection, and the remembered value is null.

System back deserves the same treatment as the Cancel button. Someone who leaves with the back gesture has not submitted anything, and keeping the tapped icon in that case would be just as surprising. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so it is active only while this screen's view is started and is removed when that view is destroyed. Because it is added after the screen is shown, it should take precedence over the navigation library's own callback. The `androidx.activity` class it needs comes with the fragment library that the file already uses. This does change what back does today, so I want it stated openly as part of the request.

Both exits should run the same code, so I put the restore and the pop into one helper that `onCancelClicked` and the back callback both call. The restore comes first, so that a fragment brought back by the pop does not read the discarded position. The restore also compares the values before writing. If the user opens at 2 and cancels without tapping, nothing is assigned, and observers of the selection are not notified without cause.

Submit needs no change. According to the comment at the top of the file, it logs the choice and pops the destination, and it should keep the position that the last tap stored. On the next visit that submitted position is what `onCreate` reads, so a later cancel returns to it and not to some older value. The same comment says that cancel pops without logging. That remains true, but the comment has to mention the restore and system back as well.

Two things outside this fragment still need checking. Writing null into `selectedImageIndex` after a tap is probably new for its observers, so any observer that treats the value as a plain `Int` should be looked at. An up arrow in a toolbar, if this screen has one, probably goes through the navigation controller and not through the back dispatcher. It would then keep the tapped position, and treating it as a cancel would be a matter for the code that owns the toolbar.

A test should pin down the outcomes through the shared view model. Opening at 2, tapping 5 and cancelling must leave 2, and the same steps with system back must also leave 2. Opening with null, tapping 0 and cancelling must leave null. Both starting values should be repeated with the fragment recreated between the tap and the cancel, since that is where an unsaved position or a default of 0 would slip through. Finally, opening at 2, tapping 5 and submitting must leave 5, so that the restore never leaks into the path that confirms the choice.

@@ -2,8 +2,9 @@
  * Shows the template's suggested group icons in a wrapping grid and records the user's pick in the
  * activity-scoped ChatterViewModel. onCreateView binds the title and the two buttons.
  * onViewCreated then logs a screen-view event and adds one bound icon view per image URL. Tapping
- * an icon only stores its position. Submit logs the choice and pops this destination, while cancel
- * pops without logging.
+ * an icon only stores its position. Submit logs the choice and pops this destination. Cancel and
+ * system back put back the position that was selected when the screen was opened, then pop without
+ * logging.
  */
 package com.pribenia.app.ui.chatter.groups
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,19 @@
      */
     private val navArgs: GroupIconSelectionFragmentArgs by navArgs()
     /**
+     * Position that was selected when the user opened this screen, or null if there was none.
+     * Cancel and system back return to it, because a tap overwrites the shared value at once.
+     */
+    private var initialImageIndex: Int? = null
+
+    private companion object {
+        /**
+         * Saved-state key for initialImageIndex. The key is absent when nothing was selected.
+         */
+        const val KEY_INITIAL_IMAGE_INDEX = "initial_image_index"
+    }
+
+    /**
      * Inflates a detached view with no parent, so the caller can set flexbox layout params before
      * adding it. The click handler captures this icon's index.
      */
@@ -73,8 +88,26 @@
         viewModel.selectedImageIndex.value = index
     }
 
+    /**
+     * Undoes the taps made on this screen by putting the starting position back into the shared
+     * view model.
+     */
+    private fun restoreInitialSelection() {
+        // Without a change there is nothing to undo, and observers need no notification.
+        if (viewModel.selectedImageIndex.value != initialImageIndex) {
+            viewModel.selectedImageIndex.value = initialImageIndex
+        }
+    }
+
+    private fun discardSelectionAndClose() {
+        // Restore before popping, so that no fragment brought back by the pop reads the discarded
+        // position.
+        restoreInitialSelection()
+        popBackStackSafely(R.id.groupIconSelection)
+    }
+
     private fun onCancelClicked(view: View) {
-        popBackStackSafely(R.id.groupIconSelection)
+        discardSelectionAndClose()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -89,6 +122,23 @@
             navArgs.groupDummyId
         )
         popBackStackSafely(R.id.groupIconSelection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the view model may already hold a tapped position, so the starting
+        // position is read from it only when the screen is first opened.
+        initialImageIndex = when {
+            savedInstanceState == null -> viewModel.selectedImageIndex.value
+            savedInstanceState.containsKey(KEY_INITIAL_IMAGE_INDEX) ->
+                savedInstanceState.getInt(KEY_INITIAL_IMAGE_INDEX)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialImageIndex?.let { outState.putInt(KEY_INITIAL_IMAGE_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -114,6 +164,16 @@
             viewModel.getTemplate()?.imageUrls?.size,
             navArgs.groupDummyId
         )
+        // System back means the same as the cancel button. The callback is bound to the view's
+        // lifecycle, so it is removed together with this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    discardSelectionAndClose()
+                }
+            }
+        )
         val container: ViewGroup = binding.chipLayout
         // Clearing first means a second run rebuilds the grid instead of appending duplicate
         // icons.
